The category screen's genre spinner is only checked for one choice, Jazz. Nobody confirms that another genre narrows the list to its own channels, or that going back to "All genres" brings the whole category back. That last step is the one a user takes to undo a filter.

In categoryChannelsNarrowedByGenreSpinner the test opens Instrumental and checks the spinner's labels. It then calls spinner.setSelection(1) followed by a bare settle() and checks that Jazz leaves 00001 and 00007. The labels already say Classical holds one of the three Instrumental channels, and the comment names it as 00003. Nothing asserts that picking Classical shows exactly that channel. Nothing shows that the filter can be lifted again either.

Many interactions in the class go through a helper that ends in settle. Examples are tap, answer and touch. The spinner is one of the controls driven by hand with a separate settle line. Checking several selections that way would repeat the same two-line pattern each time. So I want a small helper that sets a spinner's position and settles, in the same shape as tap. The new cases then read like the rest of the file. The only existing call site moves to it, with the same position and the same assertion.

For the cases themselves I keep to what the test already states. With the current lines, selecting position 1 gives ["00001", "00007"], and that stays. Selecting position 2 (Classical) should give ["00003"], the channel behind its count of 1. Selecting position 0 ("All genres") should give ["00001", "00003", "00007"], the same list the category showed before any narrowing.

I deliberately leave out Pops and Healing, whose counts are 0. An empty result might be shown through an empty-state row, and I would have to check how codes() treats that row in this list first. The selection order also matters. Going to Classical right after Jazz shows that each selection filters from the whole category rather than from the previous result. Going back to 0 last shows that the unfiltered list is restored and not left narrowed.

@@ -129,6 +129,13 @@
         settle();
     }
 
+    static void select(AdapterView<?> spinner, int position) {
+        // Like tap, but for a spinner: the selection listener runs during settle, so the list it
+        // narrows can be read right after.
+        spinner.setSelection(position);
+        settle();
+    }
+
     static void answer(Activity activity, String tag, int choice) {
         // The dialog is found by its fragment tag, so it must already be shown and its transaction
         // run, which the settle after the opening click provides; an unknown tag makes dialog null
@@ -258,11 +265,17 @@
         // set holds 00001 and 00007, which gives 2. The remaining 00003 is the Classical one, and
         // Pops and Healing get 0.
         assertEquals(Arrays.asList("All genres", "Jazz（2）", "Classical（1）", "Pops（0）", "Healing（0）"), names(spinner));
-        spinner.setSelection(1);
-        settle();
+        select(spinner, 1);
         // Position 1 is Jazz, which keeps only the Instrumental channels also in genre 01: 00001
         // and 00007, the same pair queryChannelsByGenreAndCategory returns below.
         assertEquals(Arrays.asList("00001", "00007"), codes(tab.searchResultView.listView));
+        // Position 2 is Classical, narrowed from the whole category rather than from the Jazz
+        // result: only 00003, the one channel its count of 1 stands for.
+        select(spinner, 2);
+        assertEquals(Arrays.asList("00003"), codes(tab.searchResultView.listView));
+        // Back at All genres, the whole category shows again.
+        select(spinner, 0);
+        assertEquals(Arrays.asList("00001", "00003", "00007"), codes(tab.searchResultView.listView));
     }
 
     @Test
